On a device with a single camera, a metadata device that reports no associated device is left without any default association, so its metadata is not tied to the only video it could describe until someone links them by hand. In that unambiguous case the metadata should be associated with that camera's video by default. Devices with several cameras, and associations the driver does report, should behave as they do today.

In getDefaultAssociationsFor, each metadata device is asked for its associated device, and when that Optional is empty the lambda returns at once. No pair goes into the list, so nothing downstream can learn that the metadata source belongs to a video source. For a device with several cameras that is the honest answer, because nothing says which camera is meant. For a device with exactly one camera it throws away something we already know: there is only one candidate. The audio side already has a fallback, since its description says a device goes to the camera in the same slot when no id prefix matches, while metadata has none.

I considered copying the slot rule from audio, but I don't want it here. Two cameras and two metadata devices in matching positions are only a guess, and a wrong metadata link is harder to notice than a missing one. Requiring a single camera keeps the default free of guessing. I also leave alone the case where the driver does report an association, including one that is not of type VIDEO: the driver has made a statement there, and overriding it is a different decision.

The count has to cover every camera the driver lists, not only the usable ones. If a device has cameras A and B and A is offline, counting only online cameras would make B look like the sole owner, and metadata that really belongs to A could be linked to B. So the size check comes first, on the whole list. After that the one camera must be online and have video streams, because otherwise its video data source is probably not built in this round and the owner id might point at nothing. That check sits in a small helper returning an Optional id, computed once before the loop, as the answer is the same for every metadata device.

Take one online camera "cam1" with a stream and one metadata device "md1" with no reported association. At present the lambda returns early and the list gains nothing. With the fallback it gains one pair, whose owner is the video source id built from "cam1" and whose target is the metadata source id built from "md1". If a second camera "cam2" is listed, online or not, the helper gives an empty result and "md1" still yields no pair. Two metadata devices without associations on a single-camera device both get paired with that camera, which is right, since both can only describe that video.

DeviceChangeHandlerImpl calls refreshDataSources, and the visible effect should be an extra stored association after a refresh of such a device. Whoever consumes the pairs probably respects associations that were set manually; I still have to check that. Tests should go through refreshDataSources with a stubbed driver and pin down four cases: a single usable camera gives the association, a single offline camera gives none, two cameras with one offline give none, and a reported video association is still followed as reported.

@@ -376,10 +376,29 @@
     }
 
     /**
+     * Gives the video data source id of a device's only camera. Empty when there is no camera or
+     * more than one, or when the only camera is offline or has no video streams. Offline cameras
+     * count too, so a device with two cameras stays ambiguous while one of them is offline.
+     */
+    private static Optional<String> getSoleVideoDataSourceId(List<? extends CameraDevice> cameraDevices) {
+        if (cameraDevices.size() != 1) {
+            return Optional.empty();
+        }
+
+        CameraDevice cameraDevice = cameraDevices.get(0);
+        if (!cameraDevice.isOnline() || cameraDevice.getVideoDataSources().isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(buildSerenityDataSourceId(cameraDevice.getId(), DataSourceType.VIDEO));
+    }
+
+    /**
      * Gets the default associations for the data sources in a device.
      * Audio devices are associated to cameras sharing their id prefix, or else to
      * the camera in the same slot. Metadata devices are associated to the video
-     * device they report as associated.
+     * device they report as associated, or, if they report none, to the camera of
+     * a single-camera device.
      */
     private static List<Pair<String, String>> getDefaultAssociationsFor(DeviceDriver driver) {
         List<Pair<String, String>> list = new ArrayList<>();
@@ -433,12 +452,15 @@
         }
 
 
-        // Metadata devices without an association give no pair; associations to anything but video
-        // are logged and skipped.
+        // Metadata devices without an association are paired with the only camera, and give no
+        // pair when the device has several; associations to anything but video are logged and
+        // skipped.
+        Optional<String> soleVideoDataSourceId = getSoleVideoDataSourceId(cameraDevices);
         driver.getMetadataDevices().forEach((mdd) -> {
             String targetId = buildSerenityDataSourceId(mdd.getId(), DataSourceType.METADATA);
             Optional<DeviceAssociation> assoc = mdd.getAssociatedDevice();
             if (!assoc.isPresent()) {
+                soleVideoDataSourceId.ifPresent(videoId -> list.add(Pair.of(videoId, targetId)));
                 return;
             }
             String associatedId = assoc.get().getAssociatedId();
